The car detail page can get stuck behind its loading dialog when the server sends a "modify_stock" value that is not a plain whole number. Examples are "3.0", " 3 " or any other text besides "false". The page also treats a negative stock as available, so the buy button stays active. Any stock value that is not a positive whole number should mark the car as sold out. The rest of the page should still fill in and the dialog should close. A usable stock should be kept as it is today.

The buy button's state comes from the "sellout" and "modify_stock" fields in onData. When "sellout" is not "2", the stock counts as usable if three checks pass. The string must be non-empty, it must not equal "false", and Integer.parseInt of it must not be 0. If all three pass, the raw string is stored in modifyStock. Otherwise the button is relabelled 售罄, made unclickable and recoloured.

The weak point is the parseInt call. It is the last check in the condition and runs on the untrimmed string. The two earlier checks only cover the empty string and the literal "false". Any other text that is not a clean integer throws NumberFormatException straight out of onData. That includes "3.0", "3 " with a trailing space, or a word like "null". The rest of onData then never runs. That covers pay_over_times, the buy button and content visibility, the detail fields and loadingDialog.dismiss() at the very end. The callback probably has no wrapper that dismisses the dialog on an exception, so the user is left with a spinning dialog over a half-filled page.

The condition has a second gap. It only asks for a nonzero number, so "-1" passes. modifyStock becomes "-1" and the button stays buyable, even though a negative stock cannot be bought.

I want a single, forgiving reading of the stock value. I'll add a small private static helper, parseStock. It returns 0 for null or empty input, trims the value before parsing, and returns 0 when parsing fails. The caller then keeps the stock only when the result is greater than zero. The explicit "false" check goes away because "false" is simply a value that fails to parse. The empty check moves into the helper. "modify_stock" is also read once instead of four times. I considered wrapping the whole onData body in a try/catch that dismisses the dialog. That would hide the symptom and still show a broken page. Dealing with the one field that can actually be malformed keeps the rest of the page rendering normally.

A bad value should mean sold out, not available. The existing code already treats "", "false" and "0" as sold out, and an unreadable stock gives no sound basis for letting someone buy. A decimal like "3.5" is therefore sold out too. I don't guess a rounding rule.

The stored value becomes String.valueOf(stock) rather than the raw string. That way a value such as " 3 " or "03" reaches modifyStock as "3". Whatever later reads modifyStock most likely parses it as a number, and a clean form is safer for that. For the normal server value, such as "3", the stored string is identical to today's. The "sellout" equal to "2" branch is left alone. It never touches modifyStock, and its comment stays accurate.

Here are some examples. For "3", today's code and the new code both keep "3" and leave the button usable. For "-1", today modifyStock is "-1" and the button stays clickable; with the change, parseStock returns -1, the check fails and the button shows 售罄. For "3.0", today parseInt throws and the dialog never closes; with the change, parseStock returns 0, the car is shown as sold out, and onData runs on to fill the remaining fields and dismiss the dialog. For "false" and "", the result stays sold out, as before.

Two comments also need updating. The header comment says only a usable nonzero stock is kept, which becomes "positive", and I'll note that anything else counts as sold out. The comment above the stock check lists which inputs are kept, so it needs the new cases.

A test should check that parseStock returns 3 for "3" and " 3 ", and 0 for null, "", "false", "3.5" and "abc". It should return -1 for "-1", so the caller's greater-than-zero check does the rejecting. At the callback level, a response with "modify_stock" set to "abc" should leave the button in the sold-out state and still dismiss the dialog.

@@ -3,8 +3,9 @@
  * Otherwise it parses goodInfo, builds bannerList from the "GoodsImg" urls and wires the pager,
  * indicator, counter and CardDetailPageListener, then writes each non-empty field into its view.
  * "sellout" and "modify_stock" decide the buy button: a sold-out result relabels it and makes it
- * unclickable, and only a usable nonzero stock is kept in modifyStock. Failures show the error
- * layout, while API codes 1018 and 1019 clear the stored login data and return to login.
+ * unclickable, and only a stock that parses to a positive whole number is kept in modifyStock;
+ * anything else counts as sold out. Failures show the error layout, while API codes 1018 and 1019
+ * clear the stored login data and return to login.
  */
 package com.dralarel.module.car;
 
@@ -115,10 +116,12 @@
                 this.host.buyButton.setBackgroundColor(this.host.getResources().getColor(R.color.sold_out_op));
             } else {
                 this.host.stockTag.setVisibility(View.VISIBLE);
-                // The stock is kept only when it is non-empty, not "false" and parses to a nonzero
-                // number. So "3" is kept, while "", "false" and "0" all mark the car as sold out.
-                if(!TextUtils.isEmpty(object.getString("modify_stock")) && !TextUtils.equals(object.getString("modify_stock"), "false") && Integer.parseInt(object.getString("modify_stock")) != 0) {
-                    this.host.modifyStock = object.getString("modify_stock");
+                // The stock is kept only when it parses to a positive whole number, surrounding
+                // spaces aside. So "3" and " 3 " are kept as "3", while "", "false", "0", "-1" and
+                // "3.5" all mark the car as sold out instead of stopping the page half filled.
+                int stock = parseStock(object.getString("modify_stock"));
+                if(stock > 0) {
+                    this.host.modifyStock = String.valueOf(stock);
                 } else {
                     this.host.buyButton.setText("售罄");
                     this.host.buyButton.setClickable(false);
@@ -205,4 +208,18 @@
         }
 
     }
+
+    // Reads a "modify_stock" value as a whole number. Null, empty and non-numeric values such as
+    // "false" or "3.5" give 0, so the caller treats them as no stock instead of throwing.
+    private static int parseStock(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
